The suite says it checks that verification codes are refused by kind, but it never presents a valid code of the wrong kind. Every code a case reaches SetPassWord with was requested in that same mode. I want a case where a password-recovery code, issued for an existing account, is carried into registration for the same phone. The submit must be refused, the account's password must stay unchanged on the server, and no local user may be created.

The helper codeAndNext does three things as one step. It types the phone, requests a code and waits for the "验证码已发送!" toast. Then it reads a findPassWord-kind code with awaitCode, types it and follows Login to SetPassWord. Because requesting and typing are fused, any code reaching SetPassWord through the helper was issued for the mode the Login screen is in. That makes it impossible to express "a code issued in one mode, used in the other", and that is exactly the case a kind check on the server exists for. Refusing a code the server has dropped, or refusing a phone at request time, says nothing about whether a genuine recovery code can be reused to register.

I see two ways to reach such a case. One is to copy the type, foot and follow sequence into the new test. The other is to split codeAndNext so its second half, typing a given code and following to SetPassWord, becomes its own small helper that codeAndNext calls. I prefer the split. The assertion that Login finishes itself after accepting the code, with its comment, then lives in one place, and codeAndNext keeps the same signature and behaviour for its existing callers. It still requests, waits and reads a findPassWord code, and it still returns the followed SetPassWord.

The new case opens recovery mode for 13900139000, the existing account, requests a code and reads the findPassWord code. It then returns to home and opens register mode. There it types the same phone and hands the stored code straight to the new helper, without tapping vfc_code. Skipping the request matters. In register mode a request for a known phone is probably refused at once with "该手机号已注册", which would test the wrong thing. The agreement consent is on by default, since the register test's first tap on agreement_image clears it, so foot should move on to SetPassWord. After matching passwords "new456" are submitted, the case waits for "验证码错误" and asserts that SetPassWord is not finishing and the progress overlay is GONE. It also asserts that serverPassword(1) equals the value read before the flow began, and that DBUtil.userDao.count() is 0.

Reading the old password at the start of the test, rather than hard-coding it, keeps the case independent of whatever the server seeds for that account. It also checks the part that matters: a misused recovery code must not overwrite anything.

Today, driving register mode for 13900139000 with a recovery code simply cannot be written with the helpers. With the split, nextWithCode(register, code) lands on SetPassWord, and the submit has to come back refused. If the server accepted codes regardless of kind, the case would fail in one of two ways: the toast wait would time out, or serverPassword(1) would read "new456" instead of the earlier value.

@@ -54,7 +54,12 @@
         waitFor(() -> "验证码已发送!".equals(toast()));
         // Always reads a findPassWord code, so this helper only suits recovery mode; the register
         // test reads a login-kind code itself.
-        type(login, R.id.user_login_fvc_code_edit, awaitCode(phone, EnumConst.CodeType.findPassWord));
+        return nextWithCode(login, awaitCode(phone, EnumConst.CodeType.findPassWord));
+    }
+
+    /** Types the given code into Login and goes on to SetPassWord without asking for a new one. */
+    private SetPassWord nextWithCode(Login login, String code) {
+        type(login, R.id.user_login_fvc_code_edit, code);
         foot(login);
         // Login must finish itself after accepting the code before SetPassWord is followed.
         assertTrue(login.isFinishing());
@@ -168,4 +173,31 @@
         tap(set, set.findViewById(R.id.user_lignin_button));
         assertEquals("密码不能为空！", toast());
     }
+
+    @Test
+    public void recoveryCodeCannotRegister() {
+        // A findPassWord code issued for the existing account is carried into register mode for
+        // the same phone without asking for a new code; the submit is refused by the code's kind,
+        // the account keeps its password and no local user is created.
+        Home home = homeOnMine();
+        String before = serverPassword(1);
+        Login find = openLogin(home, false);
+        type(find, R.id.phone, "13900139000");
+        click(find, R.id.vfc_code);
+        waitFor(() -> "验证码已发送!".equals(toast()));
+        String code = awaitCode("13900139000", EnumConst.CodeType.findPassWord);
+
+        backTo(home);
+        Login register = openLogin(home, true);
+        type(register, R.id.phone, "13900139000");
+        SetPassWord set = nextWithCode(register, code);
+        type(set, R.id.password, "new456");
+        type(set, R.id.passwordt, "new456");
+        click(set, R.id.user_lignin_button);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(set.isFinishing());
+        assertEquals(View.GONE, set.findViewById(R.id.xsh_progressbar_view).getVisibility());
+        assertEquals(before, serverPassword(1));
+        assertEquals(0, DBUtil.userDao.count());
+    }
 }
